Whenever the MEME summary pane regains focus it reloads the plugin data and overwrites whatever text is in it. Anything a user has typed into the pane disappears as soon as they click elsewhere and come back. The focus refresh should only happen while the pane still shows exactly what was last loaded. Text the user has changed should stay until the view explicitly loads a dataset again.

Today updateDataset remembers the dataset and fills jEditorPane1 with the pretty-printed XML through setText. The focus listener calls jEditorPane1FocusGained, and that calls updateDataset again for any remembered dataset. The comment next to setText admits the consequence: setText replaces everything, so each focus refresh throws away edits. The pane is an editable JEditorPane, so a user can type into it. Focus comes back every time they switch windows or click back into the pane, and the refresh silently undoes their work.

The fix is to remember what the pane was last filled with and to skip the focus reload when the current text differs from it. One option is a DocumentListener that sets a dirty flag. That would also fire for the setText call itself, because setText removes and re-inserts content, so the flag would have to be suppressed around every load. Comparing text is simpler and has no such trap. I record jEditorPane1.getText() right after setText, not the out string. JDOM's pretty format may use different line separators from the ones the editor kit hands back, so comparing against out could flag an untouched pane as edited. Reading the value back gives exactly what a later getText returns while nothing has changed.

The explicit path stays as it is. The view calls updateDataset when the user picks a dataset, and in that case replacing the text is the intended behaviour, edits or not. Only the focus-triggered refresh becomes conditional. clear needs no change. It sets dataset to null, and the focus handler already does nothing without a dataset. The next updateDataset records a fresh loaded text before any focus refresh can consult it. The setText comment and the file's header comment both describe the unconditional refresh, so both have to be reworded.

Edge cases are few. If a user types a character and then deletes it, the text matches again and refreshes resume. That is fine, because nothing would be lost. While the pane holds edits, changes to the underlying plugin data are not picked up on focus. That is the deliberate trade: the user's text wins until the view reloads. A test should fill the panel with updateDataset, change the editor text, and fire a focus gain. The changed text should survive. A focus gain on an unedited pane should still reload. Calling updateDataset again should replace the edited text.

For example, the pane is filled with the XML, and the user appends "x" and then tabs away and back. Under the present lines the focus gain calls updateDataset, and the "x" is gone. Under the new lines getText() returns the XML plus "x", which differs from the recorded text, so no reload happens and the "x" stays. If the user has not touched the pane, the two texts are equal. The focus gain then reloads from the data interface exactly as it does today.

@@ -2,7 +2,8 @@
  * Shows a dataset's MEME plugin data as pretty-printed XML in an editor pane inside a scroll pane.
  * updateDataset remembers the dataset and fills the pane, and clear forgets the dataset and
  * empties the pane. Whenever the pane gains focus and a dataset is remembered, the pane is
- * refilled from that dataset's plugin data, read again through the data interface. store writes
+ * refilled from that dataset's plugin data, read again through the data interface, unless its
+ * text was edited since it was last filled, in which case the edits are kept. store writes
  * the dataset's plugin data back through the same interface.
  */
 package org.soltetor.plugin.meme;
@@ -43,9 +44,10 @@
         outp.setFormat(Format.getPrettyFormat());
         String out = outp.outputString(doc);
 
-        // setText replaces everything the pane held, including any text typed into it. Because of
-        // this, each focus refresh discards edits.
+        // setText replaces everything the pane held, including any text typed into it. The text is
+        // read back and remembered so that a focus refresh can tell whether it would discard edits.
         jEditorPane1.setText(out);
+        this.loadedText = jEditorPane1.getText();
     }
 
     public final void store(Dataset d) {
@@ -98,11 +100,26 @@
         DatasetDataModel ddmodel = DatasetDataModel.getInstance();
         // Loads the dataset the view shows; with none (before the first or after a reset) the pane
         // stays empty.
+        // Text the user changed since the last load is kept; only an unedited pane is refreshed.
         Dataset d = this.dataset;
-        if (d != null) {
+        if (d != null && !hasUnsavedEdits()) {
             updateDataset(d);
         }
     }
+
+    /**
+     * Tells whether the pane's text differs from what the last update loaded into it.
+     */
+    private boolean hasUnsavedEdits() {
+        String current = jEditorPane1.getText();
+        return this.loadedText != null && !this.loadedText.equals(current);
+    }
+
+    /**
+     * The pane's text as read back right after the last update filled it; null before the first
+     * update. The focus handler compares against it to avoid discarding edits.
+     */
+    private String loadedText;
 
     /**
      * Null before the first update and again after clear. The focus handler reads it to decide
